The shortcut tests on the mine tab only cover one state of the device: the weather app installed, home and inspire not installed. Nothing shows that the weather shortcut also starts nothing when its app is missing. If it launched a store page, a fallback screen or a broken intent regardless of the install, the current test would still pass. I want the tests to pin that weather follows the same rule as the other two: it starts nothing until its package is known. Setting up an installed app should also be easy to reuse in further shortcut cases.

The test anAppShortcutLaunchesOnlyAnInstalledApp does two things. First it registers com.misaren.weather with the package manager shadow. It installs a PackageInfo, adds an activity com.misaren.weather.Main, and attaches a MAIN/LAUNCHER filter to it. Then it clicks tv_weather and expects a started intent whose component is that activity and which carries FLAG_ACTIVITY_NEW_TASK. Finally it clicks tv_home and tv_inspire and expects open to return null, because their packages were never registered.

The gap is in the weather half. The assertion only proves that weather launches when it is installed. It does not prove that the install is the reason. Take a shortcut implementation that builds an explicit intent for com.misaren.weather/.Main and starts it unconditionally. That intent has the right component and the right flag, so the existing assertions accept it. On a real device it would throw or do nothing useful. The class comment says shortcuts start only when the package manager knows them. For weather, half of that sentence is untested.

The missing case is therefore the plain one. With nothing registered, clicking tv_weather must start nothing, exactly like tv_home and tv_inspire do today. With that case in place, the pair of tests together pin the condition from both sides. The same shortcut starts an activity when the package is installed and starts nothing when it is not.

Each test gets a fresh MainActivity from setUp, and Robolectric resets the package manager state between tests. So a new test method starts with none of the three packages known, and needs no explicit uninstall. That is simpler and more reliable than removing the package inside the existing test. Removing a package through the shadow may leave the activity and its intent filter registered, and getLaunchIntentForPackage resolves through those filters. A removal test might still see a launch intent and fail for reasons unrelated to the app.

I also want to lift the registration code out of the existing test into a private helper. It takes a package name and an activity class name and returns the ComponentName it registered. The nine lines of installPackage, addActivityIfNotPresent and addIntentFilterForActivity are exactly what any further shortcut case needs, for example a later case for home or inspire once their package names are worth pinning. The explanatory comment about MAIN with LAUNCHER being what getLaunchIntentForPackage looks for moves with the code onto the helper. The existing test then reads as install, click, assert. Its assertions stay as they are: the component equals the returned launcher, the NEW_TASK flag is set, and home and inspire still return null. The helper fetches the PackageManager from main itself. That keeps it independent of the test's local variable, and the existing test no longer needs its own pm.

The alternative the file hints at is adding a null check for weather inside the existing test before the install, by calling open(R.id.tv_weather) first and then registering the package. I prefer a separate test. If the fragment decides which shortcuts are live when its view is built, rather than on each click, a click-before-install step would change what the later assertion means. Mixing the two states in one method would make a failure harder to read. A separate method keeps each test about one device state.

Here is what the examples give under the current tests. With weather installed, open(R.id.tv_weather) returns an intent with component com.misaren.weather/com.misaren.weather.Main and the NEW_TASK bit set. With nothing installed, no test clicks tv_weather at all, so an implementation that always starts that component is not caught. Under the new tests the installed case gives the same intent as before. The uninstalled case calls open(R.id.tv_weather) and expects null from getNextStartedActivity, which the comment on open already documents as the result when a click started nothing. The new test also clicks tv_home and tv_inspire in that empty state. That restates the rule for all three shortcuts in one place, without depending on weather having been installed first.

Some edge cases I am deliberately not asserting. I do not check any toast or message that the fragment might show when an app is missing. Nothing in this class tells me whether one exists or what it says. I also do not cover a package that is installed but has no launcher activity. What the fragment does then depends on whether it checks the launch intent for null or only checks that the package exists, and I would be guessing.

The class comment at the top says shortcuts start only when the package manager knows them. That stays true. I extend it to say the tests cover both the installed and the empty case, so the header matches what the class now checks.

No production code changes, and no existing assertion is dropped or loosened. The helpOpensAndFeedbackIsSent test and setUp are untouched. The new test uses only open, assertNull and the R ids already used in this class, so no import is needed. ComponentName, IntentFilter, PackageInfo and PackageManager remain in use through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab of MainActivity: the help screen, the feedback form sent to the StubServer,
- * and shortcuts to other apps that start only when the package manager knows them. setUp selects
+ * and shortcuts to other apps that start only when the package manager knows them, checked both
+ * with an app installed and with none installed at all. setUp selects
  * the third tab, idles the looper and keeps the mine fragment's view. open clicks a view in that
  * fragment and returns the activity it started.
  */
@@ -59,6 +60,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Registers a package with an activity that answers MAIN with LAUNCHER. That filter is what
+     * getLaunchIntentForPackage looks for, so a shortcut to the package can resolve a launch
+     * intent. Returns the registered activity.
+     */
+    private ComponentName install(String packageName, String activity) {
+        PackageManager pm = main.getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(pm).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, activity);
+        shadowOf(pm).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void helpOpensAndFeedbackIsSent() throws Exception {
         Intent help = open(R.id.tv_help);
@@ -93,17 +112,7 @@
 
     @Test
     public void anAppShortcutLaunchesOnlyAnInstalledApp() {
-        PackageManager pm = main.getPackageManager();
-        PackageInfo weather = new PackageInfo();
-        weather.packageName = "com.misaren.weather";
-        // Registers a package with an activity that answers MAIN with LAUNCHER. That filter is
-        // what getLaunchIntentForPackage looks for, so the shortcut can resolve a launch intent.
-        shadowOf(pm).installPackage(weather);
-        ComponentName launcher = new ComponentName("com.misaren.weather", "com.misaren.weather.Main");
-        shadowOf(pm).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = install("com.misaren.weather", "com.misaren.weather.Main");
 
         Intent started = open(R.id.tv_weather);
         assertEquals(launcher, started.getComponent());
@@ -115,4 +124,14 @@
         assertNull(open(R.id.tv_home));
         assertNull(open(R.id.tv_inspire));
     }
+
+    @Test
+    public void noShortcutLaunchesWhileNothingIsInstalled() {
+        // Nothing is registered with the package manager here, so the weather shortcut must start
+        // nothing, like the other two. Together with the test above this shows that the weather
+        // launch comes from the install and not from an intent started regardless.
+        assertNull(open(R.id.tv_weather));
+        assertNull(open(R.id.tv_home));
+        assertNull(open(R.id.tv_inspire));
+    }
 }
